The case-details page always shows every section title, even when a section has nothing under it. With no contacts, addresses, phone-collection, outbound, voice or video records, the user still scrolls past headers like "电催记录" or "视频记录" that sit over an empty block. Screens that want a compact view need a way to ask for sections with no records to be left out completely, title included. The page as it works today must keep its current output: same rows, same order, same titles. Sections that always carry data should not be affected.

Today buildCaseDetails builds its output as a fixed sequence. It adds an untitled type-0 header and the type-1 user row. Then, for each of nine sections, it adds a titled type-0 header first and fills in the content row afterwards. The method's own comment says the result is always 20 rows, and that a section with no data still adds both rows. The outbound, voice and video sections make this plain: when StringUtils.isNotEmpty fails they never set a list on the row, yet `casedetailsBeanArrayList.add(currentBean)` runs anyway, after their header has already gone in.

The root of the problem is the ordering inside each section. The header is added before the code knows whether the section has anything to show. By the time the contact, address, phone or record list has been built, the title row is already in the output list, so there is no cheap point at which to decide to drop the pair.

Six sections are driven by record lists: contacts (type 3), addresses (type 4), phone collection (type 7), outbound visits (type 8), voice (type 9) and video (type 10). Overdue info, the outbound remark and the loan institution are single objects copied field by field. They always yield a filled bean, so "empty" has no clear meaning for them and I leave them as they are. The user row and its untitled header stay too.

My plan is to stop adding each titled header up front. Instead, once a section's content row is complete, a small private helper takes the list, the title, the content row, whether the section came out empty, and the caller's choice. When skipping is requested and the section is empty, the helper returns without adding anything. Otherwise it creates the type-0 header with the same title text, adds it, and then adds the content row. Header and content therefore still land next to each other and in the same order as before. That matters because the closing comment says the two are linked only by adjacency, and that comment stays true.

I considered reading each list at the top of its section and wrapping both the header and content additions in an if. That would mean moving every fetch above its header and duplicating the condition twice per section, six times over. The helper keeps each section's body untouched apart from dropping its four header lines, and it puts the skip rule in one place.

For the emptiness test, I use the list the converter itself builds (contactsInfoBeanArrayList, addressBeanArrayList, telephoneBeanArrayList, outboundBeanArrayList, voiceRecordBeanArrayList, videoRecordBeanArrayList) rather than the response lists. For outbound, voice and video, the built list stays empty exactly when StringUtils.isNotEmpty fails, because the loop never runs. When that check passes, the loop runs once per record and adds one bean each time. This avoids repeating the isNotEmpty call with a negation and treats all six sections alike. For contacts, addresses and phone, the existing loops already call size() on the response lists directly, so the built list is empty exactly when the response list is.

The public entry point buildCaseDetails(int, CasedetailsInfoBean) is what the activity calls: it creates the converter with itself as the view and passes its type and the fetched case bean. That call must keep returning the same 20 rows. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing false. The overload carries the real body. Nothing about the rows changes when the flag is false. The helper adds the header with type 0 and the same literal title, immediately followed by the same content bean.

One side effect concerns the currentBean field. Its comment says that after a call it points at the last row added, the type-10 video row. Headers for the six list sections are now built inside the helper as a local bean and are no longer assigned to currentBean. With skipping on, the video row may be built but never added. The field therefore ends up pointing at the last content row built, the type-10 row, whether or not it made it into the list. I reword that comment to say exactly this. Several other comments become false when the flag is on and need mending as well: the class header's description of every section getting a header and a content row, the method's "always 20 rows" remark, the contacts comment that the type-3 row is still added with an empty list, and the outbound note that the type-8 row is still added when the check fails.

Here is a concrete example. Take a response with no contacts, two addresses, no phone records, an empty outbound list, one voice record and no video records. Under the present lines, and under the new lines with the flag false, the result has 20 rows. Positions 4 and 5 are "联系信息" and a type-3 row holding an empty list. Positions 12 and 13 are "电催记录" and a type-7 row with an empty list. The outbound, voice and video pairs follow, with the outbound and video content rows carrying no list at all. With the flag true, the contacts, phone, outbound and video pairs disappear. The result is header, user, "逾期信息" with type 2, "地址信息" with type 4, "外访备注" with type 5, "贷款机构" with type 6, and "语音记录" with type 9. That is 12 rows in the same relative order as before.

At the extreme, when all six list sections are empty and the flag is true, the output shrinks to 8 rows with types 0, 1, 0, 2, 0, 5, 0, 6. No more can disappear, because the remaining pairs come from single objects. I state that floor in the method comment so callers know the list is never shorter.

Some failure behaviour stays exactly as it is. The phone section still loops over getPhoneCollectionRecordVo() without a null check. Contacts and addresses still call size() directly. Voice and video still take getUrl().get(0). The new path changes none of these and runs no new code before them within their own sections. The skip decision only happens after each content row is already built, so any exception those lines would throw today they still throw, at the same point.

Anything that reads the result by position rather than by row type would misbehave with the flag on, since row indices shift. The activity keeps the default, so it is unaffected today. A screen that opts in should probably be checked to confirm its adapter dispatches on getType(), which is likely given how every row carries a type number. The view field isn't touched.

A test should pin down a few things. With the two-argument call or the flag false, an all-empty response still yields 20 rows with the titles in their current order. With the flag true and everything empty, it yields exactly the 8 rows above. A mixed case should keep each surviving header directly before its content row with the original title text. Finally, a section with a single record, such as one voice entry, must never be dropped, even with the flag true.

@@ -4,7 +4,8 @@
  * row, which carries a title except for the very first one, and then a single content row whose
  * type number, 1 to 10, tells which section it holds. The currentBean field is reused as scratch
  * for every row, so each call overwrites it. Every timestamp in the output goes through the static
- * formatDate helper.
+ * formatDate helper. A caller can also ask for list sections with no records to be left out,
+ * header row and all.
  */
 package com.gartedor.maozhang.utils.casedata;
 
@@ -40,8 +41,9 @@
     private CaseDetailsView view;
 
     /**
-     * Scratch reference that is reassigned for each new row. After buildCaseDetails returns it
-     * still points at the last row added, the type-10 video row.
+     * Scratch reference that is reassigned for each new content row. After buildCaseDetails returns
+     * it still points at the last content row built, the type-10 video row, even when that row was
+     * left out of the list because empty sections were skipped.
      */
     private CasedetailsBean currentBean;
 
@@ -56,9 +58,20 @@
      * ----------------------------------------
      */
     public List<CasedetailsBean> buildCaseDetails(int contactType, CasedetailsInfoBean mCasedetailsInfoBean) {
-        // The result always has 20 rows in a fixed order: an untitled header, the user row, and
-        // then nine title/content pairs for types 2 through 10. A section with no data still adds
-        // both of its rows.
+        return buildCaseDetails(contactType, mCasedetailsInfoBean, false);
+    }
+
+    /**
+     * Same as buildCaseDetails(int, CasedetailsInfoBean), but when skipEmptySections is true the
+     * list sections (contacts, addresses, phone, outbound, voice and video records) that end up
+     * with no entries are left out entirely, header row included.
+     */
+    public List<CasedetailsBean> buildCaseDetails(int contactType, CasedetailsInfoBean mCasedetailsInfoBean,
+                                                  boolean skipEmptySections) {
+        // With skipEmptySections false the result always has 20 rows in a fixed order: an untitled
+        // header, the user row, and then nine title/content pairs for types 2 through 10. A section
+        // with no data still adds both of its rows. With it true, the pairs for types 3, 4 and 7 to
+        // 10 are dropped when their list comes out empty, so the result never has fewer than 8 rows.
         List<CasedetailsBean> casedetailsBeanArrayList = new ArrayList<>();
         currentBean = new CasedetailsBean();
         // This first header has no text set. It sits in front of the user-info row, unlike the
@@ -142,17 +155,13 @@
         casedetailsBeanArrayList.add(currentBean);
         //联系信息
         currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("联系信息");
-        casedetailsBeanArrayList.add(currentBean);
-        currentBean = new CasedetailsBean();
         // Type 3 holds one ContactsInfoBean per contact, in the response order. The caller's
         // contactType is stamped on each one.
         currentBean.setType(3);
         ArrayList<ContactsInfoBean> contactsInfoBeanArrayList = new ArrayList<>();
         ArrayList<ContactsInfo> contacts = mCasedetailsInfoBean.getContactsInfoVo();
-        // If the contact list is empty, the loop adds nothing. The type-3 row is still added,
-        // carrying an empty list.
+        // If the contact list is empty, the loop adds nothing. The type-3 row is then added with an
+        // empty list, or left out together with its header when empty sections are skipped.
         for (int i = 0; i < contacts.size(); i++) {
             ContactsInfoBean contactsInfoBean = new ContactsInfoBean();
             //联系人姓名
@@ -184,14 +193,11 @@
             contactsInfoBeanArrayList.add(contactsInfoBean);
         }
         currentBean.setContactsInfoBeanArrayList(contactsInfoBeanArrayList);
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "联系信息", currentBean,
+                contactsInfoBeanArrayList.isEmpty(), skipEmptySections);
 
 
         //地址信息
-        currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("地址信息");
-        casedetailsBeanArrayList.add(currentBean);
         currentBean = new CasedetailsBean();
         // Type 4 copies each address's type, text and coordinates into a new bean. It tags each
         // bean with the same contactType the contacts received.
@@ -209,7 +215,8 @@
         }
 
         currentBean.setAddressInfoBeanArrayList(addressBeanArrayList);
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "地址信息", currentBean,
+                addressBeanArrayList.isEmpty(), skipEmptySections);
 
 
         //外访备注
@@ -247,11 +254,6 @@
 
         //电催记录
         currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("电催记录");
-        casedetailsBeanArrayList.add(currentBean);
-
-        currentBean = new CasedetailsBean();
         // Type 7 holds phone-collection records. This loop runs with no emptiness check, unlike
         // the three record sections below it.
         currentBean.setType(7);
@@ -275,23 +277,20 @@
             telephoneBeanArrayList.add(telephoneBean);
         }
         currentBean.setTelephoneBeanArrayList(telephoneBeanArrayList);
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "电催记录", currentBean,
+                telephoneBeanArrayList.isEmpty(), skipEmptySections);
 
 
         // 外访记录
-        currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("外访记录");
-        casedetailsBeanArrayList.add(currentBean);
-
         currentBean = new CasedetailsBean();
         // Type 8 holds outbound visit records.
         currentBean.setType(8);
         ArrayList<OutboundBean> outboundBeanArrayList = new ArrayList<>();
         ArrayList<OutboundRecordVoInfo> outboundRecords = mCasedetailsInfoBean.getOutboundRecordVo();
 
-        // When StringUtils.isNotEmpty fails, the type-8 row is still added, but no outbound list
-        // is ever set on it. The voice and video sections behave the same way.
+        // When StringUtils.isNotEmpty fails, no outbound list is ever set on the type-8 row. The
+        // row is still added unless empty sections are skipped, in which case it and its header
+        // are left out. The voice and video sections behave the same way.
         if (StringUtils.isNotEmpty(outboundRecords)) {
             for (int i = 0; i < outboundRecords.size(); i++) {
                 OutboundBean outboundBean = new OutboundBean();
@@ -321,14 +320,11 @@
             }
             currentBean.setOutboundBeanArrayList(outboundBeanArrayList);
         }
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "外访记录", currentBean,
+                outboundBeanArrayList.isEmpty(), skipEmptySections);
 
 
         //语音记录
-        currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("语音记录");
-        casedetailsBeanArrayList.add(currentBean);
         currentBean = new CasedetailsBean();
         // Type 9 holds voice records, each with a name, a date, a mark and a duration.
         currentBean.setType(9);
@@ -364,14 +360,11 @@
             currentBean.setVoiceRecordBeanArrayList(voiceRecordBeanArrayList);
         }
 
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "语音记录", currentBean,
+                voiceRecordBeanArrayList.isEmpty(), skipEmptySections);
 
 
         //视频记录
-        currentBean = new CasedetailsBean();
-        currentBean.setType(0);
-        currentBean.setText("视频记录");
-        casedetailsBeanArrayList.add(currentBean);
         currentBean = new CasedetailsBean();
         // Type 10 holds video records. They are built like voice records but carry a location
         // instead of a duration.
@@ -416,11 +409,28 @@
             }
             currentBean.setVideoRecordBeanArrayList(videoRecordBeanArrayList);
         }
-        casedetailsBeanArrayList.add(currentBean);
+        addSection(casedetailsBeanArrayList, "视频记录", currentBean,
+                videoRecordBeanArrayList.isEmpty(), skipEmptySections);
 
         // Rows must be added in exactly this sequence, because headers and their content rows are
         // only linked by being next to each other in the list.
         return casedetailsBeanArrayList;
+    }
+
+    /**
+     * Adds a titled type-0 header row directly followed by its content row. When skipEmpty is set
+     * and the section has no records, neither row is added, so no title is left over an empty block.
+     */
+    private void addSection(List<CasedetailsBean> rows, String title, CasedetailsBean content,
+                            boolean sectionEmpty, boolean skipEmpty) {
+        if (skipEmpty && sectionEmpty) {
+            return;
+        }
+        CasedetailsBean header = new CasedetailsBean();
+        header.setType(0);
+        header.setText(title);
+        rows.add(header);
+        rows.add(content);
     }
 
     //日期格式转化
